The login screen makes the agreement step tedious and leaves failures unexplained. Tapping the WeChat login without ticking the agreement box only shows a toast, so the user has to find the box, tick it and tap again. The box also forgets an earlier acceptance, so the same thing happens on every visit. When the WeChat login cannot be started at all, the tap silently does nothing.

What is wanted:
- An unticked tap asks for acceptance in a dialog that can accept and continue in one step.
- Acceptance is remembered across visits.
- A login that cannot start tells the user so.

Today the `lin_wx_login` branch of `onClick` checks `cbXY.isChecked()`. If the box is not ticked, it shows the toast "请阅读并同意相关协议" and returns. If it is ticked, it fetches the `WxUtil` instance, calls `initUtils(this)` when there is none, and calls `loginWx()`. All of that sits inside a try whose catch block is empty. The box itself is only bound; nothing in `initView` touches it. Its state is therefore whatever the layout gives it, probably unticked, and it is lost when the activity goes away.

That gives three separate weaknesses in one flow.

The first is the refusal. The toast tells the user what to do but does nothing to help. The user must leave the button, find the small checkbox, tick it and come back. A confirmation dialog with an "agree and log in" button turns that into one extra tap. It also makes the consent explicit, because the dialog states that pressing the button means the user has read and agrees to the agreements.

The second is memory. A user who accepted yesterday accepted the same agreements, yet today they meet the refusal again. I want the box to start ticked when it was ticked before. Every later change, ticking or unticking, should be stored.

The third is the empty catch. If `getWeChatShareUtils()` still returns null after `initUtils`, the following `loginWx()` throws a NullPointerException that is swallowed. The same happens if `loginWx` itself throws. Either way the user taps and nothing happens. A toast saying the WeChat login is unavailable for now is the least the screen owes them.

For the memory I use the platform's `SharedPreferences`. I give them a file and key of their own, with a boolean that defaults to false. The base activity does have a `putData` helper, and the screen already uses it for "wx_openid". I do not know of a matching reader I can rely on, though, and writing without a way to read back is useless. The activity is probably a normal Android `Activity`, since `this` is already passed as a context to `WxUtil.initUtils` and to `PhoneLoginAct.jumpPhoneLoginAct`. That makes `getSharedPreferences(..., Context.MODE_PRIVATE)` available directly. This is a new file, so it cannot disturb anything already stored.

Restoring happens in `initView`, after `setPadding(false)`. I call `cbXY.setChecked(isAgreementAccepted())` first and only then attach an `OnCheckedChangeListener` that saves the new state. The order matters: with the listener attached first, restoring would immediately write the value it just read. That would be harmless but pointless. `cbXY` is probably bound by the time `initView` runs, because `getConfig`'s callback relies on `ivPhone` from the same binding. This still has to be checked against the base class if a crash ever points there.

For the dialog I use `android.app.AlertDialog` rather than anything from a support library. The file uses no dialog library yet, and the platform one needs no new dependency. The dialog has a title, a short message that points the user to the agreements below the button, a positive "同意并登录" button and a negative "取消" button.

The positive button calls `cbXY.setChecked(true)` and then the login. Because ticking goes through the checkbox listener, the acceptance is saved by the same single path as a manual tick; there is no second write to keep in step. The negative button repeats the old toast text. A user who declines therefore sees the same hint as before, and the box stays as it was.

I considered a neutral button that opens an agreement page. There are two pages, `WebContentAct` 2 and 3, and only one neutral slot, so I leave the links where they already are on the screen.

The login itself moves out of the switch into its own method. The dialog button and the ticked-box path then run exactly the same code. That method keeps the existing logic of fetching, initialising when missing and fetching again. It adds an explicit null check after the second fetch, and a toast in the catch, both with the same text. This makes the silent NPE case visible without changing what happens when everything works.

The dialog is kept in a field for two reasons. First, `showAgreementDialog` returns early when the activity is finishing or the dialog is already showing, so fast double taps do not stack two prompts. Second, `onDestroy` dismisses a dialog that is still on screen before calling `super.onDestroy()`; a showing dialog on a destroyed activity leaks its window. The override calls through to the base class, so whatever `BaseActivity` does there, probably unregistering the event bus among other things, still happens.

Here is the first example: a first visit, with the box unticked and no stored value. Today, tapping the WeChat button gives the toast and nothing else. With the new lines, the dialog appears. Pressing "同意并登录" ticks the box, stores true under the new key and calls `loginWx()`.

Now the second visit. Today the box starts at the layout default, so the tap gives the toast again. With the new lines the box starts ticked from the stored true, and the tap goes straight to `loginWx()` with no dialog. If the user unticks the box, false is stored and the next visit starts unticked.

The second example is the case where `getWeChatShareUtils()` returns null both before and after `initUtils`. Today the NPE is caught and the screen stays silent. With the new lines the user sees "微信登录暂不可用，请稍后重试" and nothing else changes.

Some things deliberately stay the same. The `lin_phone_login` branch is untouched, since `PhoneLoginAct` in mode 2 asks for its own box. Acceptance stored here does not tick that box. The agreement pages, `startVerPhone`, the "wx_openid" write and `getConfig` are unchanged. Mostly only the `lin_wx_login` branch's comment needs mending, and the file header needs two lines more to mention the dialog and the remembered acceptance.

A test should pin down several things:
- An unticked tap shows the dialog and does not start the login.
- "Accept" ticks the box, persists true and calls `loginWx` exactly once.
- "Cancel" shows the old toast and leaves the box unticked.
- A recreated activity restores the stored state.
- A null `WxUtil` instance produces the failure toast instead of nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen, which offers a WxUtil login that needs the agreement box ticked, a jump
- * to phone login, and two agreement pages. On initView it requests a config on an io thread and,
+ * Shows the login screen, which offers a WxUtil login that needs the agreement accepted, a jump
+ * to phone login, and two agreement pages. The agreement box remembers an earlier acceptance, and
+ * a WxUtil login tapped without it asks for acceptance in a dialog. On initView it requests a
+ * config on an io thread and,
  * back on the main thread, shows or hides the phone entry from it. The WxUtil login result arrives
  * as a WxLoginBus event handled on the main thread. Its openid is stored under "wx_openid" before
  * the presenter's bindPhone receives the whole event. Clicks reach onClick through
@@ -8,10 +10,15 @@
  */
 package com.dortavan.msh.ui.activit;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +43,13 @@
 
 public class LoginAct extends BaseActivity<LoginPresenter> {
 
+    /** Preferences file and key that remember whether the agreement box was ticked. */
+    private static final String PREFS_LOGIN = "login_agreement";
+    private static final String KEY_AGREED = "agreement_accepted";
+
+    /** The agreement prompt, kept so a second tap does not stack another one. */
+    private AlertDialog mAgreementDialog;
+
     @BindView(R.id.cb_xy)
     CheckBox cbXY;
     /**
@@ -67,6 +81,16 @@
 
         setPadding(false);
 
+        // The box starts ticked when the agreement was accepted on an earlier visit, and every
+        // later change to it is saved so the next visit starts the same way.
+        cbXY.setChecked(isAgreementAccepted());
+        cbXY.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
+
         // The config request starts on every initView, and the phone entry keeps the visibility
         // the layout gave it until a reply arrives.
         getConfig();
@@ -77,24 +101,16 @@
 
         switch (view.getId()) {
             case R.id.lin_wx_login:
-                // The WxUtil login is refused with a toast ("please read and agree to the related
-                // agreements") until the box is ticked. The phone entry has no such check here
-                // because PhoneLoginAct asks for the box itself in mode 2.
+                // Without the box ticked the WxUtil login is not started at once: a dialog asks
+                // the user to accept the agreements, and accepting ticks the box and starts it.
+                // The phone entry has no such check here because PhoneLoginAct asks for the box
+                // itself in mode 2.
                 if (!cbXY.isChecked()) {
-                    showToast("请阅读并同意相关协议");
+                    showAgreementDialog();
                     return;
                 }
 
-                try {
-                    WxUtil weChatShareUtils = WxUtil.getWeChatShareUtils();
-                    // When no instance exists, initUtils makes one and the local variable takes it.
-                    if (weChatShareUtils == null) {
-                        WxUtil.initUtils(this);
-                        weChatShareUtils = WxUtil.getWeChatShareUtils();
-                    }
-                    weChatShareUtils.loginWx();
-                } catch (Exception e) {
-                }
+                startWxLogin();
                 break;
             case R.id.lin_phone_login:
                 // actType 2 opens PhoneLoginAct as a plain login, so it shows the agreement row
@@ -122,6 +138,75 @@
     public void startVerPhone(WxLoginBus wxLoginBus) {
         putData("wx_openid", wxLoginBus.getOpenid());
         mPresenter.bindPhone(wxLoginBus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the agreements before a WxUtil login. Accepting ticks the box, which saves the
+     * acceptance through its listener, and starts the login; cancelling shows the old hint.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing() || (mAgreementDialog != null && mAgreementDialog.isShowing())) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意页面下方的相关协议，点击“同意并登录”即表示您已阅读并同意。")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbXY.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请阅读并同意相关协议");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Starts the WxUtil login. When no instance exists, initUtils makes one first; if none can be
+     * had, or loginWx throws, a toast says the login is unavailable instead of nothing happening.
+     */
+    private void startWxLogin() {
+        try {
+            WxUtil weChatShareUtils = WxUtil.getWeChatShareUtils();
+            if (weChatShareUtils == null) {
+                WxUtil.initUtils(this);
+                weChatShareUtils = WxUtil.getWeChatShareUtils();
+            }
+            if (weChatShareUtils == null) {
+                showToast("微信登录暂不可用，请稍后重试");
+                return;
+            }
+            weChatShareUtils.loginWx();
+        } catch (Exception e) {
+            showToast("微信登录暂不可用，请稍后重试");
+        }
+    }
+
+    private boolean isAgreementAccepted() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, accepted);
+        editor.apply();
     }
 
     private void getConfig() {
